The group selection panel always lists every table group, so in a large house the user has to scroll through all of them to find one. Please add a text box above the list that narrows it while typing to groups whose displayed text contains the input, ignoring case and surrounding spaces. An empty box shows everything, and reloading respects whatever is typed. Narrowing must not announce a selection to the listener again. The selected group stays selected while it is shown, loses its highlight while hidden, and gets it back when it reappears, unless another was chosen or the list reloaded.

Today init() asks the factory for the groups of type OnlineGroup.TYPE_TABLE and puts each one straight into the DefaultListModel that the JList displays. The only thing above the list is jLabel1. There is no way to reduce what is shown, so finding one group among many means scanning or scrolling the whole list.

The obstacle is that the model is the only place where the loaded groups live. If I removed non-matching entries from it, they would be gone until the next call to the database. So I need a second collection, groups, that holds everything loaded, with the model as the visible part of it. Querying again on each keystroke would avoid that list, but it would put a database call behind every letter typed, which is a poor trade for data the panel has just fetched.

For the match I use the text of group.toString(). The panel hands OnlineGroup objects directly to the JList, and the standard list renderer draws an object through toString(), so the user searches for what is on screen. I probably could use a name getter on OnlineGroup, but I would have to check that it agrees with the displayed text, and toString() needs no such check. A null result from toString() is drawn as an empty row by Swing, so matches() treats it as not matching rather than failing.

An empty or blank box must behave exactly like the present panel. matches() therefore returns true before it looks at the group's text at all when the trimmed input has length zero. Nobody who ignores the box sees a different set or order of groups, and the loop in init() still adds entries one at a time, so a load that fails partway still leaves the earlier groups in the list.

Selection is the delicate part. jList_valueChanged passes every completed selection to listener.sourceChanged, including those made by code. Replacing the model clears the selection, and restoring it raises an event that would be reported as a fresh choice. The listener, SelectGroup, might then reload its details on each keystroke, and perhaps discard something half entered. I set a filtering flag around the model swap, and the handler stays quiet while it is set. Comparing the new value with the previous one would also silence the repeat, but it would swallow a genuine second click on a group whose selection had been cleared, which is reported today.

To restore the selection I need to know which group it was, and lastIndex cannot tell me, because a position means something else once rows disappear. I keep the last reported group in lastGroup and look it up in the new model. Because lastGroup survives while the row is hidden, the highlight returns when the box is cleared. If the user picks another group in the meantime, the handler replaces lastGroup, and the new choice wins.

lastIndex has to follow along. SelectGroup calls select() and init() on this panel, and select() probably steps to the row above lastIndex, so a stale position would make it land on an unrelated group. After each narrowing I set lastIndex from the lookup, which gives -1 when the group is hidden or none has been reported. The comment on the field currently explains -1 only as an empty selection, so it needs to mention the hidden case too.

Take three groups displayed as Terrace, Bar and Balcony, with Balcony selected. With the present lines the list always holds three rows and lastIndex is 2. With the new lines, typing "BA" leaves Bar and Balcony, Balcony stays highlighted, lastIndex becomes 1, and the listener hears nothing. Changing the text to "te" leaves only Terrace with no highlight and lastIndex at -1. Emptying the box brings back all three rows, with Balcony highlighted and lastIndex at 2 again.

Reloading keeps the typed text, since init() applies matches() to every group it reads. It leaves lastIndex alone, as it does now, so a caller that reloads and then asks for the neighbouring row still works from a position in the same narrowed view. It does forget lastGroup, because the reloaded objects are a new set and a reload already ends with no selection. One consequence is that a newly created group which does not match the text stays hidden until the box is changed. That is consistent with what the user asked to see, and clearing the box reveals it.

initTest() promises an empty list, so it has to empty groups and forget lastGroup as well. Otherwise, typing after a call to it could bring old entries back. A panel built without a factory has nothing in groups, and narrowing there simply installs an empty model.

The label moves into a small panel at the NORTH position with the text field beneath it, because BorderLayout holds only one component there. I add no caption of my own: a new text would need a new key in the resource bundle, and the existing heading followed by an input field reads well enough. The field also enters the keyboard traversal order, probably ahead of the list, so I would check where the focus starts when the surrounding window opens. A DocumentListener reacts to typing, deleting and pasting alike, which a key listener would not do reliably.

A test should load a few groups through a factory and pin down the visible rows for an empty box, for mixed case, for surrounding spaces and for text that matches nothing. It should count calls to sourceChanged: one for a real selection, none while text changes, and one more when another visible row is chosen. It should also check lastIndex after the selected group moves, disappears and returns, and that a reload with text in the box shows only the matching groups. A load that throws after the first group is worth a case too, since the groups read before the failure must remain available to the box.

@@ -4,6 +4,8 @@
 import frontoffice.Database.Online.OnlineGroup;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -11,6 +13,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class GroupListPanel extends JPanel
@@ -28,9 +33,22 @@
 	GroupListListener listener = null;
 	JLabel jLabel1 = new JLabel();
 	/**
-	 * This is -1 when nothing is selected, which getSelectedIndex returns for an empty selection.
+	 * Position in the shown list. This is -1 when nothing has been selected yet, or when the
+	 * filter hides the group selected last.
 	 */
 	int lastIndex = -1;
+	/**
+	 * The group the listener was told about last, null after a reload.
+	 */
+	OnlineGroup lastGroup = null;
+	
+	JPanel northPanel = new JPanel(new BorderLayout());
+	JTextField filterField = new JTextField();
+	/**
+	 * All loaded groups. The model only holds those that match the filter.
+	 */
+	List<OnlineGroup> groups = new ArrayList<OnlineGroup>();
+	boolean filtering = false;
 	
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.MultiTable.Res");
 
@@ -80,7 +98,26 @@
 		jList.addListSelectionListener(new GroupListPanel_jList_listSelectionAdapter(this));
     jLabel1.setText(res.getString("gruppen_")); //Groups:
     this.add(jScrollPane1, BorderLayout.CENTER);
-    this.add(jLabel1, BorderLayout.NORTH);
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    northPanel.add(jLabel1, BorderLayout.NORTH);
+    northPanel.add(filterField, BorderLayout.SOUTH);
+    this.add(northPanel, BorderLayout.NORTH);
     jScrollPane1.getViewport().add(jList, null);
   }
 
@@ -89,6 +126,8 @@
    */
   public void initTest()
   {
+    groups.clear();
+    lastGroup = null;
     model = new DefaultListModel();
     jList.setModel(model);
   }	
@@ -108,18 +147,24 @@
   
   /**
    * Without a factory the current model is kept. If loading fails partway, the list holds the
-   * groups added before the error.
+   * groups added before the error. Only groups that match the filter are shown.
    */
   public void init()
   {
 	  if (factory != null)
 	  {
+		  groups.clear();
+		  lastGroup = null;
 		  model = new DefaultListModel();
 		  jList.setModel(model);
 		  try
 		  {
 			  for (OnlineGroup group : factory.onlineGroups(OnlineGroup.TYPE_TABLE))
-				  model.addElement(group);
+			  {
+				  groups.add(group);
+				  if (matches(group))
+					  model.addElement(group);
+			  }
 		  }
 		  catch (Exception ex)
 		  {
@@ -131,15 +176,55 @@
 	/**
 	 * Only non-adjusting events are handled, so the listener is told once a change is complete,
 	 * including selections made by keyboard or by code. A cleared selection, as when init sets a
-	 * new model, is ignored.
+	 * new model, is ignored, and so is the selection that applyFilter restores.
 	 */
 	void jList_valueChanged(ListSelectionEvent e)
 	{
-		if (!e.getValueIsAdjusting() && jList.getSelectedIndex() >= 0)
+		if (!filtering && !e.getValueIsAdjusting() && jList.getSelectedIndex() >= 0)
 		{
 			lastIndex = jList.getSelectedIndex();
-			listener.sourceChanged((OnlineGroup)jList.getSelectedValue());
+			lastGroup = (OnlineGroup)jList.getSelectedValue();
+			listener.sourceChanged(lastGroup);
 		}
+	}
+	
+	/**
+	 * Shows the loaded groups that match the filter. The group selected last stays selected if it
+	 * is still shown; the listener is not told again.
+	 */
+	void applyFilter()
+	{
+		filtering = true;
+		try
+		{
+			model = new DefaultListModel();
+			for (OnlineGroup group : groups)
+				if (matches(group))
+					model.addElement(group);
+			jList.setModel(model);
+			lastIndex = model.indexOf(lastGroup);
+			if (lastIndex >= 0)
+			{
+				jList.setSelectedIndex(lastIndex);
+				jList.ensureIndexIsVisible(lastIndex);
+			}
+		}
+		finally
+		{
+			filtering = false;
+		}
+	}
+	
+	/**
+	 * Compares with the text the list displays, ignoring case. An empty filter matches all groups.
+	 */
+	boolean matches(OnlineGroup group)
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		if (filter.length() == 0)
+			return true;
+		String text = group.toString();
+		return text != null && text.toLowerCase().contains(filter);
 	}
 	
   public void refresh()
